The analysis card on the dashboard does not reliably show whether a bio age load is running. It is drawn before the load begins and after that only when a summary arrives, so it can miss the start of a load or keep showing progress after it has ended. The card should follow the load from start to finish, including when it fails.

The card is drawn by updateData, and the comment in onData says that the loading flag is read fresh from the use case on each redraw. Reading it fresh only helps if a redraw happens when the flag changes. At present onStarted and onFinished are both Unit, and onError only logs, so onData is the only load event that redraws the card. In addition, onViewIsAvailableForInteraction calls updateData before getBioAgeSummary, so that draw cannot reflect the load it is about to start.

Take a first visit where introWasProcessedPref is true and summary is null. Today the card is drawn with a null summary while the new load does not exist yet, so the flag is probably false. onStarted then does nothing, and the user sees no progress. When onData arrives, the flag is probably still true, because onFinished has not been called yet. The card is then drawn with the new summary and loading set to true, and nothing corrects it afterwards. With the redraws in place, onStarted draws null with loading true, onData draws the summary, and onFinished draws the same summary with loading false.

A failed load needs the same treatment. Once onStarted makes the card show progress, an onError that only logs could leave it there for good. I therefore redraw in onError after the log call. summary is not touched there, so the card still shows the last one it had. I cannot tell from the observer whether onFinished also follows an error, so I redraw in both callbacks. If both run, the second redraw merely repeats the same state.

In onViewIsAvailableForInteraction I move the updateData call below the if block. If it stayed above, the card would first be drawn as idle and then again as loading as soon as onStarted arrives, which may flicker. Below the block, the draw already sees the load that has just begun. It still runs when the intro is pending, because it sits outside the condition, so that case keeps its single redraw. If the use case delivers a summary before getBioAgeSummary returns, onData has already stored it, and the final draw uses it. I considered a loading field inside the presenter, set and cleared by the callbacks, but that would duplicate state the use case already holds, and the two could disagree. The file's opening comment describes the old order of redraw and load, so it has to change too.

One assumption still has to be checked: the use case should update useCase.isBioAgeLoading before it calls onStarted, onFinished and onError, otherwise the redraw reads the old value. A test with a fake use case should pin down that each of these callbacks leads to setData with the current flag, and that an error keeps the previous summary. It should also check that a pending intro gives one redraw and no call to getBioAgeSummary.

@@ -1,7 +1,8 @@
 /*
  * Drives the analysis card. setView loads the cached summary, draws it at once and subscribes to
- * the feature state. onViewIsAvailableForInteraction redraws the card and, once the intro
- * preference is true, starts a bio age load whose observer stores each summary and redraws.
+ * the feature state. onViewIsAvailableForInteraction starts a bio age load once the intro
+ * preference is true, and then redraws the card. The load's observer stores each summary and
+ * redraws on every load event, so that the loading state on the card follows the load.
  * unbindView ends both subscriptions. summary is shared between setView and the observer, and each
  * redraw rebuilds Args from it.
  */
@@ -51,9 +52,15 @@
     private var summary: AnalysisBioAgeSummary? = null
 
     private val observer = object : UseCaseObserver<AnalysisBioAgeSummary> {
-        override fun onStarted() = Unit
+        // The card shows useCase.isBioAgeLoading as it was at the last redraw, so the start and
+        // the end of a load each need a redraw of their own.
+        override fun onStarted() {
+            updateData()
+        }
 
-        override fun onFinished() = Unit
+        override fun onFinished() {
+            updateData()
+        }
 
         // Each new summary replaces the stored one and triggers a redraw. The loading flag is read
         // fresh from the use case.
@@ -62,9 +69,11 @@
             updateData()
         }
 
-        // Errors are only logged, and the card keeps drawing the last summary it had.
+        // An error is logged and leaves the stored summary alone. The redraw lets the card leave
+        // its loading state and keep showing the last summary it had.
         override fun onError(error: Throwable) {
             Timber.e(error, "Analysis widget %s: bio age not loaded", featureId)
+            updateData()
         }
     }
 
@@ -110,12 +119,13 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         subscription.unsubscribe()
-        // The intro may have been processed meanwhile (its call to action), so the card is redrawn.
-        updateData()
         // While the intro is pending no load starts, and the card keeps showing the intro.
         if (introWasProcessedPref.get() == true) {
             subscription = useCase.getBioAgeSummary(observer, false)
         }
+        // The intro may have been processed meanwhile (its call to action), so the card is redrawn.
+        // This follows the start of the load, so the card is not drawn as idle just before it.
+        updateData()
     }
 
     /**
